The nickname screen reads the text field separately in several places: once to check the length, once to build the request and once more to store the nickname after the server answers. If the user types while the call is running, the stored nickname can differ from the one the server accepted. The minimum length of three also appears in two forms, the comparison and the error text, which can drift apart. The stored nickname should always be exactly the one that was sent. The length rule should be stated once, with the same behaviour and the same message as today.

Today the fragment calls edNickname.getText().toString() in three separate places. The TextWatcher's afterTextChanged compares its length against the literal 3. It disables btSave and sets the error "almeno 3 caratteri" below that, and clears the error and enables the button otherwise. Inside salvaNickname, the anonymous SetNicknameAsyncTask reads the field again in getJSon to fill the NICKNAME parameter. It reads it a third time in onSuccess to save CURRENT_USER_NICKNAME in preferences.

The last two reads happen at different moments. The request is built when the task asks for its JSON, and onSuccess runs only after the server replies. Nothing disables the field in between, so the user can keep typing. Suppose the field holds "mario" when the request is built and the user appends an "x" before the reply. The server has then accepted "mario", but the current lines save "mariox" locally. With the new lines, salvaNickname reads the text once into a final local before the task is created. Both getJSon and onSuccess use that local, so the example sends "mario" and stores "mario". There is a second, smaller gain. getJSon may well run off the main thread, depending on how the task base class calls it, and the field would no longer be touched from there. That is probably how it works, but it still has to be checked in the task class.

I capture the value in salvaNickname, not in a field of the fragment and not by passing it into the task. A local final is the smallest scope that covers both overrides. The anonymous class can read it without any change to SetNicknameAsyncTask, whose constructor and abstract methods other code probably relies on. A fragment field would hang around after the call and could be overwritten by a second tap. A local belongs to exactly one request.

For the length rule, I pull the threshold into a single MIN_NICKNAME_LENGTH constant set to 3. The check becomes a small isNicknameValid helper that returns true when the length is at least the minimum. That is the exact complement of the present "less than 3" test. The error text is built from the same constant. "almeno " + 3 + " caratteri" gives the same string as today, so users see the same message. The enable and disable logic moves into updateSaveButton, and afterTextChanged just calls it. The order of the calls inside each branch stays as it is: setEnabled(false) then setError on the invalid path, setError(null) then setEnabled(true) on the valid path.

I considered having bindEvents call updateSaveButton instead of the plain btSave.setEnabled(false) that follows the listener. It would remove one more repetition, but an empty field would then show the error before the user has typed anything. That is a visible change nobody asked for. The initial disable stays, and the comment in afterTextChanged about the check running only on edits remains accurate.

A getNickname helper wraps the single expression that turns the Editable into a String. I use it both in updateSaveButton and for the captured local. It does not trim. Trimming would change which inputs count as valid and what reaches the server, so "ab " with a trailing space still has length 3 and still enables the button, as it does now.

The edge cases keep their current results. Typing "ab" gives length 2, which is below the minimum, so the button stays disabled and the error appears. Typing a third character gives length 3, so the error clears and the button becomes enabled. Deleting back to two characters disables the button again. In getJSon, the language stays "it" and the email still comes from preferences. A JSONException is still only printed, so the comment there stays true. The onFailure path does not read the field and is untouched.

A test should pin down three things. With text of length 2 the button is disabled and the error equals "almeno 3 caratteri". With length 3 the button is enabled and the error is null. The nickname stored on success equals the nickname placed in the JSON, even when the field changes between building the request and the success callback. The class name, its public overrides and the no-argument construction that FragmentFactory uses all stay the same, so LoginFragment's navigation to this fragment is unaffected.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ChooseNicknameFragment extends AbstractFragment implements View.OnClickListener {
+	
+	private static final int MIN_NICKNAME_LENGTH = 3;
 	
 	private EditText edNickname;
 	private TextView btSave;
@@ -71,13 +73,7 @@
 			public void afterTextChanged(Editable s) {
 				// This check runs only on edits. Before the first edit the button stays disabled (set
 				// below), so a short nickname cannot be submitted.
-				if (edNickname.getText().toString().length() < 3) {
-					btSave.setEnabled(false);
-					edNickname.setError("almeno 3 caratteri");
-				} else {
-					edNickname.setError(null);
-					btSave.setEnabled(true);
-				}
+				updateSaveButton();
 			}
 		});
 		btSave.setEnabled(false);
@@ -107,12 +103,16 @@
 	
 	private void salvaNickname() {
 	
+		// The nickname is read once, so the value sent to the server and the value stored on
+		// success are always the same, even if the field is edited while the call runs.
+		final String nickname = getNickname();
+		
 		//task per la chiamata ws
 		SetNicknameAsyncTask task = new SetNicknameAsyncTask(ctx) {
 			@Override
 			protected void onSuccess() {
 				// The nickname is saved locally only after the server accepts it.
-				Preferences.savePreferences(ctx, Preferences.Preference.CURRENT_USER_NICKNAME, edNickname.getText().toString());
+				Preferences.savePreferences(ctx, Preferences.Preference.CURRENT_USER_NICKNAME, nickname);
 				startApplication();
 			}
 			
@@ -134,7 +134,7 @@
 					jobj.put(Constants.JSONParameter.LINGUA.getName(), "it");
 					
 					jobj.put(Constants.JSONParameter.EMAIL.getName(), Preferences.readStringPreference(ctx, Preferences.Preference.CURRENT_USER_EMAIL));
-					jobj.put(Constants.JSONParameter.NICKNAME.getName(), edNickname.getText().toString());
+					jobj.put(Constants.JSONParameter.NICKNAME.getName(), nickname);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -160,4 +160,24 @@
 		// nickname form.
 		getActivity().finish();
 	}
+	
+	private String getNickname() {
+		return edNickname.getText().toString();
+	}
+	
+	private boolean isNicknameValid(String nickname) {
+		return nickname.length() >= MIN_NICKNAME_LENGTH;
+	}
+	
+	// Enables the save button only for a nickname of at least MIN_NICKNAME_LENGTH characters and
+	// shows the error on the field otherwise.
+	private void updateSaveButton() {
+		if (isNicknameValid(getNickname())) {
+			edNickname.setError(null);
+			btSave.setEnabled(true);
+		} else {
+			btSave.setEnabled(false);
+			edNickname.setError("almeno " + MIN_NICKNAME_LENGTH + " caratteri");
+		}
+	}
 }
